The quit dialog on the my tab is only ever confirmed in these screen tests. Nothing checks what declining it does. A regression where the negative button still logs the user out, or starts LoginActivity, would go unnoticed.

Add coverage for declining the quit question: the user stays logged in, no screen starts, and quitting still works when asked again.

The tests answer dialogs through confirm(), which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. No helper exists for the other answer. Every dialog test therefore follows only the "确定" path. For the quit flow, quitOpensLoginWhoseBackLogsOutForGoodAndReturnsToMain shows that confirming starts LoginActivity and that backing out of it logs the user out. Nothing shows that saying no leaves things alone. Declining is the answer that must not have side effects, so it is worth pinning down.

I want a cancel() helper next to confirm(), written the same way but pressing BUTTON_NEGATIVE. Its comment should match confirm()'s: it throws a NullPointerException if no dialog has been shown since setUp's ShadowAlertDialog.reset(). I prefer a helper to inlining the getButton call in the test. That way later tests can decline other questions, such as the upload and player back keys, in one line, just as they confirm them. The quit dialog probably has a negative button, like the other confirmation dialogs in the app. If it has none, getButton returns null and the test fails with a clear NullPointerException at that line rather than passing silently.

The new test logs in through loggedIn() and takes a fresh myTab(). It clicks tv_quit_application without idling, for the same reason the existing quit test gives: a late update dialog would otherwise come first. It then declines the dialog. Declining must start no activity, so shadowOf(main).getNextStartedActivity() is null. myTab() has already drained the intent from its own tab tap, so only a start caused by the dialog could show up here. After declining, MyApplication.user still has user code "U1001", and MyFragment.tv_username still reads "路人甲". Those are the values loggedIn() and the first test already assert after a successful login.

To show that declining does not leave the quit button broken, I ask again and confirm. The started intent must then name LoginActivity, as it does in the existing quit test. I check only the component class name rather than opening the screen, because opening and backing out is already covered.

Here is the concrete case. Today, after loggedIn() and a tap on quit, the only path exercised is positive. It gives a LoginActivity intent, and after back, user is null. With the new lines, the negative path gives a null next-started intent and user code "U1001". A second tap followed by confirm() gives an intent whose component is LoginActivity's class name. No existing check is loosened and no existing test changes.

@@ -123,6 +123,13 @@
         idle();
     }
 
+    private static void cancel() {
+        // Like confirm(), fails with a NullPointerException if no dialog has been shown since the
+        // reset.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** From the caller, taps each row {row id, screen, layout id, back id}, opens the screen it started and closes it. */
     private static void rows(Activity caller, Object[][] table) {
         // Each row is {row view id, screen class, a view id of its layout, back view id or 0}; the
@@ -216,6 +223,22 @@
     }
 
     @Test
+    public void declinedQuitKeepsTheUserLoggedInAndQuitStillWorks() throws Exception {
+        loggedIn();
+        MainActivity main = myTab();
+        main.findViewById(R.id.tv_quit_application).performClick(); // no idling before cancel: a late update dialog would come first
+        // Declining the quit dialog starts no screen and leaves the user and the tab as they were.
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("U1001", MyApplication.user.getUserCode());
+        assertEquals("路人甲", MyFragment.tv_username.getText().toString());
+        // Asked again, confirming still starts LoginActivity.
+        main.findViewById(R.id.tv_quit_application).performClick();
+        confirm();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void accountDetailsRowsOpenTheAccountScreens() throws Exception {
         loggedIn();
         AccountDetailsActivity details = open(tap(myTab(), R.id.ll_username), AccountDetailsActivity.class, R.id.ll_usericon);
